Replacing the settings component of a settings control, or clearing it with null, leaves the previous component on screen. The old wrapped component stays a child of the control next to the new one. Swapping should leave exactly one settings panel, or none.

When a settings component is set, it is wrapped in a new StyledBackgroundPanel, and that wrapper is what gets added to the BorderLayout center. When a component is replaced, `setSettingsComponent` calls `remove(settingsComponent)`. But the settings component's parent is the wrapper, not this control. Container's remove only acts on a component whose parent is the container itself, so the call does nothing. The old wrapper stays a child. BorderLayout's center slot then points at the new wrapper, and the old one sits in the container with stale bounds. It can still be painted and can still take mouse events.

Take a control built with component A, then `setSettingsComponent(B)`. Today the control holds two children, wrapper(A) and wrapper(B), and the component count goes from 1 to 2. After the fix it stays at 1, holding only wrapper(B). Calling `setSettingsComponent(null)` after A leaves wrapper(A) in place today. After the fix the control is empty.

The direct cure is to remember the wrapper that was actually added and remove that. I considered walking the children to find the panel whose content is the old component. That relies on knowing the wrapper's internals and is clumsier than keeping one extra field. Calling `remove(settingsComponent.getParent())` would also work, but only as long as nothing re-parents the component. A stored reference to the wrapper avoids that assumption. A swap at runtime also changes the layout, so I call `revalidate()` and `repaint()` afterwards so the new panel actually shows. During construction these calls are harmless.

The getter, the tab shortcuts, `connect`/`deconnect` and the vetoable listener keep reading `settingsComponent` as before, so callers that pass a component to the constructor see no difference. Whether an old component stays connected to this control's button component after a swap is a separate concern, and I leave it alone here. A test should set A, then B, and assert one child whose content is B. It should then set null and assert zero children.

@@ -26,6 +26,9 @@
 
     // the settings component that contains the tab components
     private JSettingsComponent settingsComponent;
+
+    // the styled panel that wraps the settings component in the center of this control
+    private StyledBackgroundPanel settingsPanel;
     
     public JSettingsControl() {
         this(null, null);
@@ -97,15 +100,24 @@
      * @param _settingsComponent  the settings component to set. 
      */
     public void setSettingsComponent(JSettingsComponent _settingsComponent) {
-        if (settingsComponent != null)
-            remove(settingsComponent);
+        // The settings component is a child of its wrapper, not of this control, so the wrapper
+        // is what has to be removed.
+        if (settingsPanel != null) {
+            remove(settingsPanel);
+            settingsPanel = null;
+        }
 
         settingsComponent = _settingsComponent;
         
         // The settings component is wrapped in a StyledBackgroundPanel before it is placed in the
         // center.
-        if (settingsComponent != null)
-            add(new StyledBackgroundPanel(settingsComponent), BorderLayout.CENTER);
+        if (settingsComponent != null) {
+            settingsPanel = new StyledBackgroundPanel(settingsComponent);
+            add(settingsPanel, BorderLayout.CENTER);
+        }
+
+        revalidate();
+        repaint();
     }        
     
     /**
